The class builds the same things more than once. The union of affected-only and modified objects is assembled inline in `getAffectedObjects`. The two within-scope queries each wrap the filtered set themselves. The language grouping mixes its lookup, bucket creation and null-language fallback into two branches that both end with the same add.

I want each of these ideas stated in exactly one place, so the union, the read-only filtering and the grouping rule cannot drift apart. Every public method must return exactly what it returns today, including the always-present `NONE_LANGUAGE` entry.

The class keeps two sets, `affectedOnlyObjects` and `modifiedObjects`, and defines the affected view as their union. That union is written out once, inside `getAffectedObjects`, and immediately wrapped read-only. Two other methods need the union as well: `getAffectedObjectsWithinScope` and `getAffectedGroupedByLanguage`. Both reach it by calling `getAffectedObjects`, so they iterate over an unmodifiable wrapper around a freshly built set. This works, but the notion "the affected objects as a plain set to work on" has no name of its own. It exists only as a side effect of the public getter.

The scope filtering has a smaller version of the same split. `filterScope` builds a new set of accepted objects and returns it writable. Both `getAffectedObjectsWithinScope` and `getModifiedObjectsWithinScope` then wrap the result with `Collections.unmodifiableSet` themselves. The rule that filtered results are read-only is therefore repeated at each call site rather than owned by the filter. A third scoped query added later could easily forget the wrapper.

The grouping method is the clumsiest part. For each affected object it asks `LanguagesManager.getInstance().getLanguage(object)` and then splits on whether the answer is null. In the non-null branch it checks `containsKey`, puts an empty set if the key is missing, and then does `result.get(lang).add(object)`. In the null branch it does `result.get(Language.NONE_LANGUAGE).add(object)`. That works only because an empty set for `NONE_LANGUAGE` is put before the loop. Both branches end in the same operation: add the object to the bucket for some language. The only real decision is which language to use. That decision, the bucket lookup and the bucket creation are tangled together.

I plan three small private helpers and make the public methods use them. The first, `collectAffectedObjects`, builds and returns a writable union: it seeds a `HashSet` with `affectedOnlyObjects` and adds `modifiedObjects`. `getAffectedObjects` wraps that in `Collections.unmodifiableSet`, exactly as it wraps its inline union today. The existing comment about freshness stays above it and remains true. Every call still builds a new set, so additions made later do not show in a set already handed out.

Second, `filterScope` itself returns the read-only wrapper. `getAffectedObjectsWithinScope` becomes a single line that filters `collectAffectedObjects()`. `getModifiedObjectsWithinScope` becomes a single line that filters `this.modifiedObjects`. Callers still receive an unmodifiable set containing exactly the objects for which `scope.isScopeFor` returned true. The javadoc of `filterScope` gets a short addition saying the result is read-only, so the comment matches the method.

Third, the grouping loop shrinks to one statement per object: look up the bucket for the object's language and add the object to it. I split this into `languageOf(object)` and `groupFor(groups, lang)`. `languageOf` calls the languages manager just as the loop does now, once per object, and maps a null answer to `Language.NONE_LANGUAGE`. `groupFor` fetches the set for a language and creates and stores an empty one on first use. The initial `result.put(Language.NONE_LANGUAGE, new HashSet<Object>())` stays before the loop. Its job changes, though. It is no longer what prevents a null pointer in the else branch, because `groupFor` would create the bucket anyway. It is what guarantees that the map always holds the `NONE_LANGUAGE` key, even when every object has a language or there are no objects at all. The old comment talks about avoiding a null pointer exception, which would become misleading, so I reword it to state the guarantee it now provides.

I considered two other routes. One is to push the union into the data itself by keeping a third set, or by making `addModifiedObject` also add to `affectedOnlyObjects`. That changes the meaning of `removeAffectedObject`. Today, removing an object that is both affected-only and modified returns true and leaves it in the affected view through the modified set. If the sets were merged, removal would have to decide what to do with the other membership, and the boolean results callers get would change. The other route is to have `addAffectedObject` delegate to `addAllAffectedObject` with a singleton collection, and so on for the other pairs. Those methods are already one line each, and the delegation would make them harder to read, not simpler. The duplication worth removing is in the derived views, not in the mutators.

I also leave `getModifiedObjects` alone. It wraps the live `modifiedObjects` set rather than a copy, and its comment says so. That difference from `getAffectedObjects` is observable behaviour that callers may depend on, and this refactor is not the place to unify it.

Here is a concrete example. Suppose affected-only holds {t} and modified holds {t, u}, where the languages manager reports some language L for t and null for u. Today, `getAffectedObjects` returns a read-only {t, u}. The grouping starts with {NONE_LANGUAGE: {}}. It walks t, finds L, sees no L key, puts an empty set and adds t. It walks u, gets null and adds u to the NONE bucket. The result is {NONE_LANGUAGE: {u}, L: {t}}. With the helpers, the loop runs over the same union {t, u}. `languageOf(t)` is L, and `groupFor` creates the L bucket. `languageOf(u)` is NONE_LANGUAGE, and `groupFor` finds the bucket that was put before the loop. The map comes out identical.

For a second example, take empty sets. Today the grouping returns {NONE_LANGUAGE: {}}, and a scoped query returns an empty read-only set. After the change the loop body never runs, so the map is still {NONE_LANGUAGE: {}}, and `filterScope` returns an empty unmodifiable set directly.

There is one edge case in the grouping: the languages manager might itself answer `Language.NONE_LANGUAGE` for an object. Today that takes the non-null branch, `containsKey` is already true, and the object lands in the pre-seeded NONE bucket. After the change, `languageOf` returns the same value and `groupFor` finds the same bucket, so the object lands in the same place. The map and its sets also remain ordinary writable `HashMap` and `HashSet` instances, as today. I make no attempt to freeze them, because a caller may currently modify the returned grouping.

Another edge case concerns `getAffectedObjectsWithinScope`, which now iterates the writable union instead of the unmodifiable wrapper. That set never escapes: it is local to the call and only read by the filter. The object visited, the scope calls made and the set returned are the same. The scope's `isScopeFor` is called once per distinct affected object, as before. An object present in both underlying sets is still visited only once, because the union is built before filtering.

Existing callers are unaffected. `ScopeOfChangeBuildingManager` constructs the class with a requirements specification, and a host check constructs it, then adds the same text as both affected and modified. Neither the constructor nor any public signature changes. Every public method keeps its return type and contents, and the three new members are private.

A test should pin the observable contract the refactor must not disturb. With an object added as both affected and modified, `getAffectedObjects` holds it exactly once. After `removeAffectedObject` it is still affected, and after `removeModifiedObject` as well it is gone. Both scoped queries must throw on `add`, proving the read-only wrapper now applied inside `filterScope` still reaches callers. The grouping must contain the `NONE_LANGUAGE` key for an empty scope of change. It must also put an object with a null language into that bucket and an object with a known language into its own bucket. Finally, a set returned by `getAffectedObjects` must not grow when another object is added afterwards.

@@ -68,15 +68,22 @@
 	public Set<Object> getAffectedObjects() {
 		// Built fresh on each call: with affected-only {a} and modified {a, b} the result is {a,
 		// b}, and later additions do not appear in a set already returned.
-		Set<Object> result = new HashSet<Object>();
-		result.addAll(this.affectedOnlyObjects);
+		return Collections.unmodifiableSet(collectAffectedObjects());
+	}
+
+	/**
+	 * Builds a new, writable union of the affected-only and the modified objects. Every view of
+	 * the affected objects starts from here, so the union is defined in one place.
+	 */
+	private Set<Object> collectAffectedObjects() {
+		Set<Object> result = new HashSet<Object>(this.affectedOnlyObjects);
 		result.addAll(this.modifiedObjects);
-		return Collections.unmodifiableSet(result);
+		return result;
 	}
 	
 	/**
-	 * Copies into a new set each object the scope accepts; empty input or a scope that rejects
-	 * everything gives an empty set.
+	 * Copies into a new set each object the scope accepts and hands it back read-only; empty input
+	 * or a scope that rejects everything gives an empty set.
 	 */
 	private Set<Object> filterScope(IScope scope, Set<Object> objects) {
 		Set<Object> result = new HashSet<Object>();
@@ -85,13 +92,12 @@
 				result.add(object);
 			}
 		}
-		return result;
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
 	public Set<Object> getAffectedObjectsWithinScope(IScope scope) {
-		Set<Object> objects = getAffectedObjects();
-		return Collections.unmodifiableSet(filterScope(scope, objects));
+		return filterScope(scope, collectAffectedObjects());
 	}
 
 	@Override
@@ -103,7 +109,7 @@
 
 	@Override
 	public Set<Object> getModifiedObjectsWithinScope(IScope scope) {
-		return Collections.unmodifiableSet(filterScope(scope, this.modifiedObjects));
+		return filterScope(scope, this.modifiedObjects);
 	}
 
 	@Override
@@ -137,28 +143,36 @@
 	public Map<Language, Set<Object>> getAffectedGroupedByLanguage() {
 		Map<Language, Set<Object>> result = new HashMap<Language, Set<Object>>();
 		
-		Set<Object> affectedObjects = getAffectedObjects();
-		
-		//first of all we add NONE language and empty set to it (to make sure that it's not null pointer exception)
+		//first of all we add NONE language with an empty set, so the map always holds that key,
+		//even when no affected object is without a language
 		result.put(Language.NONE_LANGUAGE, new HashSet<Object>());
 		
-		for (Object object : affectedObjects) {
-			Language lang = LanguagesManager.getInstance().getLanguage(object);
-			
-			if (lang != null) {
-				if (!result.containsKey(lang)) {
-					result.put(lang, new HashSet<Object>());
-				}
-				
-				result.get(lang).add(object);
-			} else {
-				// This relies on the NONE_LANGUAGE entry put before the loop, so the map always
-				// holds that key, even with an empty set.
-				result.get(Language.NONE_LANGUAGE).add(object);
-			}
+		for (Object object : collectAffectedObjects()) {
+			groupFor(result, languageOf(object)).add(object);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Language of the object as reported by the languages manager; objects without a language
+	 * are put under NONE_LANGUAGE.
+	 */
+	private Language languageOf(Object object) {
+		Language lang = LanguagesManager.getInstance().getLanguage(object);
+		return lang != null ? lang : Language.NONE_LANGUAGE;
+	}
+
+	/**
+	 * Set of objects kept for the language in the grouping, created empty on first use.
+	 */
+	private Set<Object> groupFor(Map<Language, Set<Object>> groups, Language lang) {
+		Set<Object> group = groups.get(lang);
+		if (group == null) {
+			group = new HashSet<Object>();
+			groups.put(lang, group);
+		}
+		return group;
+	}
+
 }
